The small text widget's settings screen stores three settings: color, text size and border. Only color and size can be changed on it. The border value is read from the preferences and written back on Save exactly as it was read, so users have no way to switch the frame off or on.

The preview text also shows only the size. It does not show the chosen color or whether a border will be drawn.

Choices that have not been saved yet are lost when the screen is recreated, for example on rotation. Afterwards the screen shows the stored values again.

The screen should let users change the border, preview all three settings live, and keep unsaved choices across recreation.

Today `onCreate` reads three values from the "UserPref" preferences: `chosenColor` from "textColor23" (default 35), `chosenSize` from "textSize23" (default 2) and `isShowBorder` from "isShowBorder" (default 1). Colour and size each have a control. The colour button opens the colour screen, and the seek bar is wired to `TextSizeSeekBarListener2`. `isShowBorder` has no control at all. `saveBtnPressed` still adds it to the options list for setting 71 and puts it back under "isShowBorder", but the value can only be the one that was read. The screen claims to configure the border and gives no way to do it. That is the main gap.

The preview `widgetSize` is also thin. It gets `setTextSize(sizes[chosenSize])`, and the seek bar listener updates it through the static accessors. Colour is shown only as the button's background, and the border is not shown anywhere. A user picking colours has to save and look at the home screen to see the result.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` and always reloads from the preferences. Suppose the user picks colour index 12 on the colour screen, which the field starts as 40, and then rotates the device. `onCreate` runs again and reads "textColor23" as 40. The button falls back to `getCustomColor(40)`, and the 12 is gone. The seek bar may well restore its own position from view state, which probably fires the listener and resets `chosenSize`, but nothing covers colour or border.

The fix should stay inside the activity. I cannot add a string resource or a layout control from here, so a labelled checkbox would need a hard-coded English label. That would break the file's habit of taking every text from `getString`. Instead, the preview text itself becomes the border control: tapping `widgetSize` toggles `isShowBorder` between 1 and 0. The preview immediately draws or clears a frame around itself, so the tap explains its own effect without needing a label. I attach the listener programmatically with an anonymous `View.OnClickListener`. The layout's existing onClick attributes belong to other views, and I leave them alone.

The toggle keeps the stored format. `isShowBorder` stays an int written as "0" or "1" to setting 71 and to the "isShowBorder" key, which is what save already produces. The provider and the database probably already treat 1 as "draw the border". Any stored value other than 1 is treated as hidden, so the first tap turns the border on. The order of the options list and the ids { 0, 71, 72 } stay exactly as they are.

For the preview frame I use a `GradientDrawable` with a transparent fill and a stroke `PREVIEW_BORDER_DP` dp wide, converted with the display density. I set it with `setBackgroundDrawable`, which works on every API level the project might target; the deprecation warning is suppressed on that helper only. The stroke is plain `Color.GRAY` rather than the chosen colour. I do not want the preview to claim the widget's frame has a particular colour when that is decided elsewhere. The frame only signals that a border will be there. Clearing the frame sets the background to null. Any background the layout gives `widgetSize` is probably none, and that still has to be checked.

Colour handling is duplicated today. The same `> 35` branch between `AppUtils.getCustomColor` and `ClassUpApplication.colorPalette` appears in both `onCreate` and `onActivityResult`, and each copy only paints the button. I move that branch into one `resolveColor` method and have a `showChosenColor` method paint both the button background and the preview's text colour. Both call sites then use it, so the preview and the button cannot drift apart. The example from the old comment stays in the new method's comment: index 40 goes through `getCustomColor`, and 35 or lower reads `colorPalette[index]`.

This moves calls in `onCreate`. Today the button is painted before `widgetSize` is looked up. `showChosenColor` touches `widgetSize`, so it has to run after that `findViewById`. I keep the button lookup where it is and call `showChosenColor()` and `showBorder()` right after the text size is set.

For recreation I add three instance-state keys and override `onSaveInstanceState` to put `chosenColor`, `chosenSize` and `isShowBorder`. In `onCreate`, after the preferences are read, a non-null `savedInstanceState` overrides them, using the current values as defaults. On first launch the bundle is null, so the documented preference defaults still apply. The override is declared public. The file already declares `onCreate` and `onActivityResult` public, and `BaseActivity` may have widened `onSaveInstanceState`. A protected override would then fail to compile, while public is safe either way. Nothing is written to the preferences or the database here. Only Save persists, so Back still discards everything, as `backBtnPressed` does today.

The existing ordering in `onCreate` carries into the recreated activity. `setResult(RESULT_CANCELED)` still runs first, the widget id is still read from the intent extras, and `finish()` is still called for an invalid id. Restoring the choices does not affect any of that.

Worked examples. First case: stored "textColor23" is 40, "isShowBorder" is absent and "textSize23" is 2. Today the button gets `getCustomColor(40)`, the preview is 14 sp in the layout's default text colour with no frame, and Save writes "40", "1", "2". With the new code, the button and the preview text both get `getCustomColor(40)`, and the preview has a grey frame because `isShowBorder` is 1. After one tap the frame disappears, and Save writes "40", "0", "2" to the database and 0 under "isShowBorder". Second case: the user picks index 12, moves the bar to 4 and rotates. `onSaveInstanceState` stores 12, 4 and 1. The new `onCreate` restores them, so the button shows `colorPalette[12]` and the preview is 18 sp in that colour with its frame.

`onActivityResult` keeps its rule exactly. Any `resultCode` other than -1 becomes `chosenColor`, including 0, and then `showChosenColor()` runs, so the preview text now follows the new colour as well. The seek bar listener keeps working unchanged. It still calls `setChosenSize` and sets the text size through `getWidgetSize` and `getSizes`, and those accessors are untouched. Text size and text colour are independent properties of the TextView, so the listener does not disturb the colour or the frame.

Tests should pin down the following. A fresh launch shows the stored colour on both the button and the preview, with a frame when the stored border is 1. A tap flips `isShowBorder` between 1 and 0, and Save writes that value to setting 71 and to "isShowBorder". A recreation with a bundle holding colour 12, size 4 and border 0 comes back with those values rather than the stored ones. A colour result of 40 paints through `getCustomColor` on both views. Back after a toggle leaves the preferences unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.TransactionTooLargeException;
 import android.util.Log;
@@ -47,7 +49,25 @@
      * An index into sizes, not an sp value. For example, the default 2 selects 14.
      */
     public int chosenSize;
+    /**
+     * 1 shows the border on the widget and 0 hides it. Tapping the preview text switches it, and
+     * Save writes it unchanged to the preferences and to setting 71. Any value other than 1 is
+     * treated as hidden.
+     */
     public int isShowBorder;
+
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity,
+     * such as a rotation, until they are saved.
+     */
+    private static final String STATE_COLOR = "state_chosen_color";
+    private static final String STATE_SIZE = "state_chosen_size";
+    private static final String STATE_BORDER = "state_show_border";
+
+    /**
+     * Width in dp of the frame drawn around the preview text while the border is on.
+     */
+    private static final int PREVIEW_BORDER_DP = 2;
 
 
 
@@ -114,6 +134,14 @@
         chosenSize = prefs.getInt("textSize23", 2);
         isShowBorder = prefs.getInt("isShowBorder", 1);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Choices made before
+            // that, but not saved yet, win over the stored values.
+            chosenColor = savedInstanceState.getInt(STATE_COLOR, chosenColor);
+            chosenSize = savedInstanceState.getInt(STATE_SIZE, chosenSize);
+            isShowBorder = savedInstanceState.getInt(STATE_BORDER, isShowBorder);
+        }
+
         TextView titleText = (TextView) findViewById(R.id.title);
         titleText.setText( getString(R.string.WidgetTextSmall) );
 
@@ -121,15 +149,20 @@
         done.setText( getString(R.string.Done));
 
         edit_color_textview = (Button) findViewById(R.id.colorBtn);
-        // Example: index 40 is resolved by getCustomColor, while 35 or lower reads
-        // colorPalette[index].
-        if(chosenColor > 35)
-            edit_color_textview.setBackgroundColor(AppUtils.getCustomColor(chosenColor));
-        else
-            edit_color_textview.setBackgroundColor(ClassUpApplication.colorPalette[chosenColor]);
 
         widgetSize = (TextView) findViewById(R.id.widgetSize);
         widgetSize.setTextSize(sizes[chosenSize]);
+        // The preview shows all three settings: the size here and through the seek bar, the
+        // color on its text and the border as a frame. Tapping it switches the border.
+        showChosenColor();
+        showBorder();
+        widgetSize.setClickable(true);
+        widgetSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBorder();
+            }
+        });
 
         Log.d("TAG", "size : " + chosenSize);
 
@@ -137,6 +170,51 @@
         // Progress equals the size index, so the bar and sizes[] stay aligned.
         textBar.setProgress(chosenSize);  // now the range is 0 to 4
         textBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener2( ClassUpAppTextSmallWidgetConfig.this ));
+    }
+
+    /**
+     * Turns a color index into a color. Example: index 40 is resolved by getCustomColor, while
+     * 35 or lower reads colorPalette[index].
+     */
+    private int resolveColor(int colorIndex) {
+        if (colorIndex > 35)
+            return AppUtils.getCustomColor(colorIndex);
+        return ClassUpApplication.colorPalette[colorIndex];
+    }
+
+    /**
+     * Paints the color button and the preview text with the chosen color.
+     */
+    private void showChosenColor() {
+        int color = resolveColor(chosenColor);
+        edit_color_textview.setBackgroundColor(color);
+        widgetSize.setTextColor(color);
+    }
+
+    /**
+     * Frames the preview text while isShowBorder is 1 and clears the frame otherwise. The frame
+     * only signals that a border will be drawn; its gray stroke is not the widget's own look.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBorder() {
+        if (isShowBorder == 1) {
+            int width = Math.round(PREVIEW_BORDER_DP * getResources().getDisplayMetrics().density);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(width, Color.GRAY);
+            widgetSize.setBackgroundDrawable(frame);
+        } else {
+            widgetSize.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Switches the border between shown (1) and hidden (0). A stored value other than 1 counts
+     * as hidden, so the first tap turns the border on.
+     */
+    private void toggleBorder() {
+        isShowBorder = (isShowBorder == 1) ? 0 : 1;
+        showBorder();
     }
 
     public void backBtnPressed(View v) {
@@ -165,11 +243,17 @@
         // RESULT_OK, leaves the color unchanged.
         if(resultCode != -1){
             chosenColor = resultCode;
-            if( chosenColor > 35 )
-                edit_color_textview.setBackgroundColor(AppUtils.getCustomColor(chosenColor));
-            else
-                edit_color_textview.setBackgroundColor(ClassUpApplication.colorPalette[chosenColor]);
-        }
+            showChosenColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's state; the preferences and the database are written by Save alone.
+        outState.putInt(STATE_COLOR, chosenColor);
+        outState.putInt(STATE_SIZE, chosenSize);
+        outState.putInt(STATE_BORDER, isShowBorder);
     }
 
     public void saveBtnPressed(View v) {
